Pressing back in the chats tab does more work on the main thread than it needs to. The bottom bar check asks the child fragment manager for its fragment list again and again to look at one fragment, and debug messages are assembled even when nothing logs them. Make this path cheaper, with the same navigation, bar behaviour and log texts as today.

The back press path runs on the main thread, just as a screen is being swapped, so avoidable work there competes with the transition. HomeActivity forwards back presses to onBackPressed, and ChatDetailsFragment calls it too. When there is more than one back stack entry, it pops one and then runs showBottomBarAndHideStatusBarIfNeeded. None of this work is large on its own, but it is repeated for no benefit.

The main waste is in the bar check. In AndroidX, the fragments getter of FragmentManager does not hand out a live list: for a non-empty manager it takes a lock and copies the added fragments into a new list on each call. The present lines call it once for isNotEmpty, twice inside the log message and twice in the ChatsFragment test. The second cost is the logging. Both Timber.d calls receive an interpolated string, so the text, including the fragment's toString, is built before Timber can decide whether any tree wants it.

I read the list once with lastOrNull and keep the result in a local. That covers the empty check as well, since an empty list gives null and the function returns early. I prefer this to keeping the list itself in a local and indexing it with size - 1, because only the last element matters. I also don't want to hold the top fragment in a field, since it would have to be kept in step with every transaction. For the logs I pass the values as Timber format arguments, so the text is formatted only when a tree takes the message. I use %s for the count rather than %d, because %d can produce localised digits and the text should stay as it is. In onBackPressed the count goes into a local too, which replaces the let and apply nesting and makes its comment about apply obsolete.

Take a back press with 2 entries that uncovers a ChatsFragment. Today the count 2 passes the > 1 test, one entry is popped, and the bar check makes five list copies before calling showBottomBar. With the new lines the same pop and the same showBottomBar call happen after one copy. With a count of 1, both versions log "onBackPressed 1" and take the else branch. With no child fragments, both read the list once, log nothing from the bar check and leave the bar alone.

The order matters in one respect: the fragment must be read after popBackStackImmediate, and it is, because the read stays inside the bar check. The cast to HomeActivity still happens only when the top fragment is a ChatsFragment. A test should pin down that two entries lead to one pop and a visible bar, that a different top fragment leaves the bar untouched, and that a planted tree receives the same message texts as before.

@@ -42,19 +42,13 @@
     }
 
     /**
-     * The count is logged inside apply, which returns the count unchanged for the comparison. With
-     * 2 entries, one is popped and the bar check runs on the new top fragment; with 1 or 0
-     * entries, the host activity is finished.
+     * The count is read once, then logged and compared. With 2 entries, one is popped and the bar
+     * check runs on the new top fragment; with 1 or 0 entries, the host activity is finished.
      */
     fun onBackPressed() {
-        if (
-            childFragmentManager.let {
-                it.backStackEntryCount.apply {
-                    Timber.d("onBackPressed $this")
-                }
-            }
-            > 1
-        ) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        Timber.d("onBackPressed %s", entryCount)
+        if (entryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             showBottomBarAndHideStatusBarIfNeeded()
         } else
@@ -64,13 +58,17 @@
     /**
      * Checks only the last fragment in the child list and shows HomeActivity's bottom bar when it
      * is a ChatsFragment. The cast throws under any other host activity.
+     *
+     * The child list is read only once, because FragmentManager copies it on every read.
      */
     override fun showBottomBarAndHideStatusBarIfNeeded() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            Timber.d("childFragmentManager.fragments[childFragmentManager.fragments.size - 1] ${childFragmentManager.fragments[childFragmentManager.fragments.size - 1]}")
-            if (childFragmentManager.fragments[childFragmentManager.fragments.size - 1] is ChatsFragment) {
-                (activity as HomeActivity).showBottomBar()
-            }
+        val topFragment = childFragmentManager.fragments.lastOrNull() ?: return
+        Timber.d(
+            "childFragmentManager.fragments[childFragmentManager.fragments.size - 1] %s",
+            topFragment
+        )
+        if (topFragment is ChatsFragment) {
+            (activity as HomeActivity).showBottomBar()
         }
     }
 }
